Searching for a label or city with several words only works when the words are typed in the same order and next to each other as they appear in the item. "bar foo" does not find "Foo Bar", and "west zur" does not find "Zürich West". That is frustrating in filter boxes, where people type words as they remember them. Callers should be able to ask that every word of the term must occur somewhere in the item, in any order. The current phrase behaviour must stay the default, so existing callers and tests see no difference.

Today `SearchContext` preprocesses the term by normalizing it, folding it to ASCII and lowercasing it. It then checks the term for whitespace. If there is any, `respectWhitespace` becomes true, runs of whitespace in the term collapse to a single space, and the ends are trimmed. Each candidate gets the same treatment and a single `s.contains(searchTerm)` decides the result. A term with spaces is therefore always treated as one contiguous phrase. A term without spaces is compared against the candidate with all of its whitespace removed.

The phrase rule is the gap. A user typing "bar foo" against "Foo Bar" gets the term "bar foo" and the candidate "foo bar", so the result is false. The same happens with "west zur" against "Zürich West": the folded candidate is "zurich west", which does not contain "west zur". Nothing in the class lets a caller ask for the words to be checked independently.

I do not want to change the default. `MdoLabelServiceImpl` calls `filterBySearchTerm(allLabels, searchTerm)`, and the tests pin down the two-argument `matches` on exact values. So I keep both existing signatures. They delegate with the new behaviour switched off, and I add overloads of `filterBySearchTerm` and `matches` that take a boolean `anyWordOrder`. An enum of modes would also work, but there is exactly one alternative behaviour. A boolean fits the small API better, and the overloads make it easy to adopt one call site at a time. The null handling in `matches` moves unchanged into the three-argument version, so two nulls still match and a null against a non-null value still does not.

The work itself belongs in `SearchContext`, because the term is prepared there once per call. The constructor gains the flag. After the term is preprocessed and its whitespace collapsed, it stores `words` as the result of splitting the term on single spaces. That happens only when the flag is set and `respectWhitespace` is true, and `words` is null otherwise. Splitting on `" "` is safe at that point because runs are already collapsed and the ends trimmed, so no empty tokens appear in the middle. A term without whitespace keeps the existing path. Splitting it would give a single word anyway, and the old path keeps the useful behaviour where "foobar" finds "foo bar".

In `matches`, the candidate is prepared exactly as before. With `respectWhitespace` true it is collapsed and trimmed, which is the branch any-word mode always takes. If `words` is non-null, every word must be contained in the candidate, and the first missing word returns false. Otherwise the old single `contains` runs. I considered stripping the candidate's whitespace before checking each word, as the no-whitespace path does. But a term with spaces already tells us the user separates words, and mixing the two rules would make "foo bar" match "foobar" in one mode and not the other for no clear reason.

Edge cases follow from the lines. A term made only of whitespace, such as "   ", sets `respectWhitespace`, trims to "", and splits to a single empty string. `contains("")` is true, so every candidate matches, just as the empty phrase already matches everything today. Duplicate words such as "foo foo" are each checked on their own and succeed on one "foo". Overlapping words such as "ab abc" both succeed against "abc", because each word is a substring test of its own and no word consumes part of the candidate. That is looser than a token match, and it is acceptable for a filter box. I will document it in the comment so nobody mistakes it for whole-word matching.

Walking the examples through the new lines: with `anyWordOrder` true, "bar foo" becomes words "bar" and "foo", and the candidate "foo bar" contains both, so the result is true. "west zur" gives "west" and "zur", and "zurich west" contains both, so the result is true. With the flag false, both cases still return false exactly as today, and `matches("Zürich", "zur")` still returns true through the single-word path.

Besides the two public overloads and the context, I update the file's header comment to mention the optional any-order matching, and I add Javadoc on the new overloads. The existing comment about `respectWhitespace` stays true, because candidates in any-word mode are still collapsed to single spaces. The comment about the empty term stays true as well, and I place the new loop just before it so it still describes the line it sits on.

A test should cover these cases. "bar foo" against "Foo Bar" is false by default and true with the flag. Accented words in any order, such as "west zur" against "Zürich West", must match with the flag. A word that is absent must make the whole match fail, for example "zur paris" against "Zürich West". A single word with the flag must still ignore candidate whitespace. The null rules must hold for the three-argument `matches`. `filterBySearchTerm` with the flag must keep the input order of the items it returns.

The change is small and local. The preprocessing pipeline, the whitespace pattern and the result-list handling in `filterBySearchTerm` all stay the same. Only the way a prepared term is compared to a prepared candidate gains a second rule, and only callers who ask for it get that rule.

@@ -2,6 +2,7 @@
  * Performs substring search that ignores case, accents and whitespace. The term and each candidate
  * both pass through preprocessSearchTerm, which normalizes, folds to ASCII and lowercases them.
  * SearchContext prepares the term once, so filterBySearchTerm can test many items against it.
+ * On request, a term with several words matches when every word occurs, in any order.
  */
 package com.jalmenex.life.text;
 
@@ -24,9 +25,22 @@
     public static List<String> filterBySearchTerm(
             @Nonnull Collection<String> items,
             @Nonnull String searchTerm) {
+        return filterBySearchTerm(items, searchTerm, false);
+    }
+
+    /**
+     * Filters {@code items} like {@link #filterBySearchTerm(Collection, String)}. When
+     * {@code anyWordOrder} is true and the term contains whitespace, an item matches if it
+     * contains every word of the term, in any order, instead of the term as one phrase.
+     */
+    @Nonnull
+    public static List<String> filterBySearchTerm(
+            @Nonnull Collection<String> items,
+            @Nonnull String searchTerm,
+            boolean anyWordOrder) {
 
         // A single context per call means the term is preprocessed only once for all items.
-        SearchContext context = new SearchContext(searchTerm);
+        SearchContext context = new SearchContext(searchTerm, anyWordOrder);
         List<String> result = null;
         for (String current : items) {
             if (context.matches(current)) {
@@ -47,6 +61,18 @@
     }
 
     public static boolean matches(@Nullable String string, @Nullable String searchTerm) {
+        return matches(string, searchTerm, false);
+    }
+
+    /**
+     * Matches like {@link #matches(String, String)}. When {@code anyWordOrder} is true and the
+     * term contains whitespace, every word of the term must occur in {@code string}, in any
+     * order.
+     */
+    public static boolean matches(
+            @Nullable String string,
+            @Nullable String searchTerm,
+            boolean anyWordOrder) {
         // Two nulls match each other, while a null against a non-null value never matches.
         if (string == null) {
             return searchTerm == null;
@@ -56,7 +82,7 @@
             return false;
         }
 
-        return new SearchContext(searchTerm).matches(string);
+        return new SearchContext(searchTerm, anyWordOrder).matches(string);
     }
 
     @Nonnull
@@ -76,7 +102,7 @@
 
     private static class SearchContext {
 
-        private SearchContext(String searchTerm) {
+        private SearchContext(String searchTerm, boolean anyWordOrder) {
             searchTerm = SearchUtils.preprocessSearchTerm(searchTerm);
 
             Matcher matcher = ANY_WHITESPACE.matcher(searchTerm);
@@ -88,10 +114,15 @@
                 searchTerm = matcher.replaceAll(" ").trim();
             }
             this.searchTerm = searchTerm;
+            // Splitting only makes sense when the term has whitespace; runs are already collapsed
+            // and trimmed, so no empty words appear. A single word keeps the phrase comparison.
+            this.words = anyWordOrder && respectWhitespace ? searchTerm.split(" ") : null;
         }
 
         final String searchTerm;
         final boolean respectWhitespace;
+        @Nullable
+        final String[] words;
 
         private boolean matches(String s) {
             s = preprocessSearchTerm(s);
@@ -100,6 +131,16 @@
             } else {
                 s = ANY_WHITESPACE.matcher(s).replaceAll("");
             }
+            if (words != null) {
+                // Every word must occur somewhere in the candidate; each is a separate substring
+                // test, so order, repetition and overlap between words do not matter.
+                for (String word : words) {
+                    if (!s.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             // An empty term matches every string, because contains("") is always true.
             return s.contains(searchTerm);
         }
